The splash screen is not torn down when the host activity finishes before the minimum splash time has passed. The callback then reports "your activity is destroyed", but the splash dialog stays attached to the dying window and the splash view is never cleared. The same happens when the game calls `destroy()` while the splash is up. The window leaks and the view is held for the life of the SDK singleton. The end of the wait also blocks the UI thread for no reason, and it fails outright when the splash is started from a thread without a looper. The splash should always be released when the wait ends, and the callback results should stay as they are.

Today `showSplash` builds a `SplashView`, puts it in an `AdDialog`, shows it and hands off to `waitForSplash`. That method works out how long is left of the three-second minimum and posts a runnable on a `Handler` created with the no-argument constructor. The runnable enters a `while` loop guarded by `isSplashShowing`. It sleeps 100 ms. If the splash view exists and the activity is non-null and not finishing, it clears the view, nulls it, cancels the dialog and reports "". Otherwise it reports "your activity is destroyed". Either branch sets the flag to false, so the loop body only ever runs once.

The weak spot is the else branch. When the activity is finishing, the view and dialog are simply left in place. The dialog still belongs to the activity's window, which is the classic window-leak case. `splashView` and `splashDialog` also keep pointing at objects tied to a dead activity, inside a singleton. Only the happy path ever releases anything. `destroy()` only closes the login ad dialog, so a game that tears the SDK down during the splash hits the same leak.

Two smaller problems sit in the same runnable. `Thread.sleep(100L)` runs on whatever thread the handler belongs to, which is normally the main thread, so it stalls the UI and adds 100 ms to the wait for nothing. And `new Handler()` throws if `showSplash` is called from a thread that has no looper. Since the runnable cancels a dialog, it has to run on the UI thread anyway. Creating the handler on `Looper.getMainLooper()` fixes both points and needs the `android.os.Looper` import.

I want the teardown in one place so that every path uses it. I'll add a private `releaseSplash()` next to the splash accessors. It takes the current view and dialog, nulls both fields, clears the view and cancels the dialog, each step in its own try so that one failure does not skip the other. It returns false only when `clear()` threw. The runnable calls it every time, whatever state the activity is in, and `destroy()` calls it too. I considered just adding the cancel into the else branch. That would still leave the field references behind, though, and give `destroy()` nothing to reuse.

The runnable decides the callback result the same way as before. It records whether a splash view existed and whether the activity is alive before releasing. It reports "" only if both hold and the release succeeded. Anything else reports "your activity is destroyed". A failed `clear()` still logs "showSplash error", which matches what the old catch block did when `clear()` threw. The `System.gc()` call and the "showSplash end" log stay on the success path. The loop goes away, because it never ran more than once. An early return when `isSplashShowing` is already false keeps the old behaviour where the loop body was skipped.

There is one ordering change a caller could notice. I set the flag to false before the callback rather than after, so the SDK no longer reports the splash as showing while the game reacts to it. The old catch block could also call the callback a second time, with the error text, if the callback itself threw on the success path. I keep a catch around the callback that logs and prints the stack trace, but it no longer delivers a second result. `getSplashDialog` now returns null after the splash ends, where it used to return the cancelled dialog. Nothing outside this class is known to read it, but that is probably worth checking.

Here is a worked example. The splash is shown and `waitForSplash` computes `sinceStart` of 40 ms, so `delayTime` is 2960. The player backs out at 1000 ms and the activity is finishing. Under the present code, the runnable wakes at about 2960 ms, sleeps until about 3060, and takes the else branch. It reports "your activity is destroyed" with the dialog still attached and `splashView` still set. Under the new code it runs at about 2960 ms and reports the same text, but the view has been cleared, the dialog cancelled and both fields nulled.

Now a normal start. The activity stays alive for the whole splash. Today the callback gets "" at about 3060 ms, after a 100 ms stall on the main thread. With the change it gets "" at about 2960 ms, still at least three seconds after `splashStartTime`. The release is the same one the happy path already performed.

If `destroy()` runs while the splash is up, it now releases the splash at once. When the pending runnable fires, it finds no view and reports "your activity is destroyed". That is the result the old code probably gave as well, since a destroyed game's activity is finishing by then. The difference is that nothing is leaked. Calling `releaseSplash()` twice is harmless because both fields are null after the first call.

A test should pin down four things. With a finishing activity, the dialog is cancelled and `getSplashView` returns null after the wait. With a live activity, the callback gets "" exactly once and not before three seconds from the start time. `destroy()` during the splash cancels the dialog and leads to the "your activity is destroyed" result. And `waitForSplash` called from a background thread without a looper no longer throws.

@@ -28,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -130,7 +131,8 @@
       }
    }
 
-   // Keeps the splash visible for at least three seconds after it was shown.
+   // Keeps the splash visible for at least three seconds after it was shown,
+   // then always tears it down, whether or not the activity is still alive.
    public final void waitForSplash(long splashShowStartTime, Activity activityToStart, StringCallback finishCallback) {
       this.splashShowing = true;
       long sinceStart = System.currentTimeMillis() - splashShowStartTime;
@@ -141,38 +143,36 @@
 
       final Activity activity = activityToStart;
       final StringCallback cb = finishCallback;
-      Handler wait = new Handler();
+      // The splash dialog belongs to the UI thread, so the wait ends on the main looper.
+      Handler wait = new Handler(Looper.getMainLooper());
       wait.postDelayed(new Runnable() {
          @Override
          public void run() {
-            while(PlatformSdk.isSplashShowing(PlatformSdk.this)) {
-               try {
-                  Thread.sleep(100L);
-                  if(PlatformSdk.getSplashView(PlatformSdk.this) != null && activity != null && !activity.isFinishing()) {
-                     PlatformSdk.getSplashView(PlatformSdk.this).clear();
-                     PlatformSdk.setSplashView(PlatformSdk.this, null);
-
-                     try {
-                        PlatformSdk.getSplashDialog(PlatformSdk.this).cancel();
-                     } catch (Exception ignored) {
-                        ;
-                     }
-
-                     System.gc();
-                     Log.i("BaiduPlatformSDK", "showSplash end");
-                     cb.onResult("");
-                     PlatformSdk.setSplashShowing(PlatformSdk.this, false);
-                  } else {
-                     // No splash left to clear, or no live activity to clear it on: the wait ends.
-                     cb.onResult("your activity is destroyed");
-                     PlatformSdk.setSplashShowing(PlatformSdk.this, false);
+            if(!PlatformSdk.isSplashShowing(PlatformSdk.this)) {
+               return;
+            }
+
+            boolean hadSplash = PlatformSdk.getSplashView(PlatformSdk.this) != null;
+            boolean activityAlive = activity != null && !activity.isFinishing();
+            // Release unconditionally: a splash left behind a finishing activity leaks its window.
+            boolean released = PlatformSdk.this.releaseSplash();
+            PlatformSdk.setSplashShowing(PlatformSdk.this, false);
+
+            try {
+               if(hadSplash && activityAlive && released) {
+                  System.gc();
+                  Log.i("BaiduPlatformSDK", "showSplash end");
+                  cb.onResult("");
+               } else {
+                  if(hadSplash && !released) {
+                     Log.i("BaiduPlatformSDK", "showSplash error");
                   }
-               } catch (Exception error) {
-                  Log.i("BaiduPlatformSDK", "showSplash error");
+                  // No splash left to clear, or no live activity to show it on: the wait ends.
                   cb.onResult("your activity is destroyed");
-                  PlatformSdk.setSplashShowing(PlatformSdk.this, false);
-                  error.printStackTrace();
                }
+            } catch (Exception error) {
+               Log.i("BaiduPlatformSDK", "showSplash error");
+               error.printStackTrace();
             }
          }
       }, delayTime);
@@ -425,6 +425,7 @@
 
    public void destroy() {
       LoginAdDialog.getInstance2().closeDialog();
+      releaseSplash();
    }
 
    public final void saveConfigToPrefs() {
@@ -459,6 +460,32 @@
   public static boolean setSplashShowing(PlatformSdk sdk, boolean isShowing) {
     sdk.splashShowing = isShowing;
     return isShowing;
+  }
+
+  // Clears the splash view and closes its dialog. Returns false if the view could not be cleared.
+  private boolean releaseSplash() {
+    boolean cleared = true;
+    SplashView view = this.splashView;
+    this.splashView = null;
+    if(view != null) {
+      try {
+        view.clear();
+      } catch (Exception error) {
+        cleared = false;
+        error.printStackTrace();
+      }
+    }
+
+    AdDialog dialog = this.splashDialog;
+    this.splashDialog = null;
+    if(dialog != null) {
+      try {
+        dialog.cancel();
+      } catch (Exception ignored) {
+        ;
+      }
+    }
+    return cleared;
   }
 
   //实现一个内部静态Handler类，并且对其进行弱引用
